The comment list always shows every comment it is given, so a post with a long discussion fills the screen and pushes everything below it out of reach. Screens need a way to show only the first few comments and let the reader open the rest on request, and to go back to the short form. They also need to know how many comments are currently left out and how many there are in all, so they can label their own "show more" control. Screens that ask for nothing must keep showing the full list.

The row count is decided in one line today: getCount returns comList.size() when comList is non-null and 0 otherwise. There is no state in the adapter that could make that number smaller. Whatever list the constructor stores in comList becomes rows one for one, so 40 comments give 40 rows and the screen has no say in it.

A caller could pass a shortened list, but that moves the problem elsewhere. The constructor takes the list once and keeps the reference, so expanding would probably mean building a second adapter and losing the scroll position. A subList view is worse, because adding comments to the backing list afterwards makes the view throw ConcurrentModificationException on its next use. Cutting the list itself loses the very comments the reader may ask for. The full list should stay where it is, and only the number of rows reported should change.

So I give the adapter two pieces of state: a row limit, maxRows, and a flag, expanded, that overrides it. They are separate on purpose. If expanding meant clearing the limit, going back to the short form would require the screen to remember the number and set it again. With the flag, setExpanded(false) is enough, and setting a limit on an already expanded list does not suddenly collapse it under the reader.

getCount then returns the total when the list is expanded or no limit is set, and otherwise the smaller of the total and maxRows. Take a list of 12 comments with a limit of 3. Under the present line the count is 12 whatever the screen wants. Under the new lines it is 3 while collapsed, 12 after setExpanded(true), and 3 again after setExpanded(false). With 2 comments and the same limit, Math.min gives 2, so a short discussion is never padded with rows that have no comment behind them.

The default matters most for existing screens. maxRows starts as NO_LIMIT and expanded starts as false, so a screen that calls neither setter takes the first branch and gets the full size, exactly the present result. The null list still gives 0, because the same null check now sits in getTotalCount and getCount starts from its value. Nothing about the constructor's signature changes.

I have to decide what a limit of zero means. Read literally, it would be a list that shows nothing, which a screen can already get by hiding the view. I use 0 as NO_LIMIT instead, and setMaxRows raises any negative value to it with Math.max. That way a value such as -1 cannot reach Math.min and turn into a negative row count, which a list view has no sensible way to handle. The comment on the setter states this, since a caller might otherwise expect 0 to empty the list.

The screen also needs numbers for its own control. getHiddenCount is the total minus the current row count, so for 12 comments limited to 3 it gives 9, and once expanded it gives 0. Deriving it from getCount, not from a second copy of the limit rule, means the two cannot drift apart. getTotalCount is useful by itself for a heading, because getCount no longer always answers that question. isExpanded lets a toggle button work out which way to go.

I considered having the adapter draw a "show more" row at the end. That would need a text, a click action and probably a second kind of row, and every row position would have to be checked against it. It would also decide the look of the control on behalf of every screen. Keeping the rows purely comments is smaller and leaves that choice to the host. The hidden rows are always the ones at the end, so position 0 to maxRows - 1 mean the same comments as before; the lookup by position is probably a plain index into the list, in which case it needs no change.

Both setters call notifyDataSetChanged, because an attached list view must hear about a different row count before its next layout. That means they belong on the main thread, like any other change to an adapter. If new comments are added to the shared list, the screen still has to notify as it does now, and the hidden count follows by itself since nothing is stored. The opening comment describes the class's behaviour, so it gets a sentence about the limit.

A test should pin the default first: 12 comments and no setter call give 12 rows and 0 hidden. Then a limit of 3 should give 3 and 9, expanding should give 12 and 0, and collapsing should return to 3 and 9. Further cases are a limit above the list size, a limit of 0, a negative limit, and a null list with a limit, which must give 0 for all three counts. A registered data observer can confirm that each setter notifies.

@@ -2,7 +2,8 @@
  * Binds user comment entries to rows made of a single text view, in which the comment parser
  * combines the commenter's id, nickname, relative time and body into one text. Rows are inflated
  * once and reused through a ViewHolder tag. A nested click listener can open the person-info
- * screen for a given user in a new task.
+ * screen for a given user in a new task. The list can be limited to its first comments until the
+ * caller expands it; the comments left out are counted but get no row.
  */
 package com.daldafen.stock.adapter;
 
@@ -33,6 +34,12 @@
 	private WeiboComBean combBean;
 	private WeiboContentParser parser;
 	private Context mContext;
+	/** Row limit that shows every comment. */
+	public static final int NO_LIMIT = 0;
+	/** Most rows shown while the list is not expanded. */
+	private int maxRows = NO_LIMIT;
+	/** True while the whole list is shown in spite of maxRows. */
+	private boolean expanded = false;
 
 	public CombComAdapter(Context context, List<WeiboComBean> comList) {
 		this.mContext = context;
@@ -42,10 +49,32 @@
 		parser = WeiboContentParser.getInstance(mContext);
 	}
 
+	/**
+	 * Limits the list to its first maxRows comments while it is not expanded. NO_LIMIT (0) or a
+	 * negative value shows every comment, which is the default.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(maxRows, NO_LIMIT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the whole list when true, or cuts it back to the row limit when false. Without a
+	 * row limit the whole list is shown either way.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list gives zero rows.
-		return comList != null ? comList.size() : 0;
+		int total = getTotalCount();
+		if (expanded || maxRows == NO_LIMIT) {
+			return total;
+		}
+		// A list shorter than the limit keeps its own size.
+		return Math.min(total, maxRows);
 	}
 
 	@Override
@@ -56,6 +85,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Number of comments in the list, whether they have a row or not. */
+	public int getTotalCount() {
+		// A null list has no comments.
+		return comList != null ? comList.size() : 0;
+	}
+
+	/**
+	 * Number of comments the row limit leaves out at the moment, 0 when all are shown. A screen
+	 * can use it to label or hide its own "show more" control.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	/** Whether the row limit is currently overridden by setExpanded(true). */
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	@Override
